Services fall over on malformed JSON. If the config stored on the device can no longer be read, for example because it was cut short or its shape changed in an app update, the service constructor throws. It then throws again on every start, because the same entry is read each time.

Odd server answers are handled badly too. An empty body, an array, or a missing or null code ends in a confusing failure message. A server error whose msg is null is reported as a transport failure instead of a server error.

Unreadable stored configs should count as "no config". Malformed answers should fail with clear messages. A null msg should still reach onPostRequestServerError.

Today the constructor reads the stored text for the key built from KEY_CONFIG_PREFIX and the subclass's simple name. When the text is present, it hands it straight to gson.fromJson with configType. Gson throws a JsonParseException subclass when the text is malformed or when its shape no longer fits T. Nothing catches that, so the exception leaves the constructor and the service cannot be built at all. The entry stays on the device, and each later start reads the same entry and fails the same way. A half-written entry is enough to trigger this, for example `{"code":"0","data":{"list":` cut short on disk. So is an app update that turns a field of the config bean from an object into a string while an old entry is still stored.

The natural fix is to treat an unreadable entry exactly like a missing one. The base class already handles a null config: isExpired returns true, checkConfigUpdate fetches, and onPostRequestSuccess assigns the bean and calls restoreConfig. That call writes fresh JSON over the broken entry. No extra clean-up is needed, and I avoid relying on any DataCenter call the file does not already use. I move the reading into a private loadStoredConfig that returns null for both "nothing stored" and "cannot be read", and the constructor just assigns its result. The method is private, so calling it from the constructor cannot reach subclass code before the subclass is initialised. configType is a field initializer, so it is set before the constructor body runs, as before.

I catch JsonParseException and nothing wider. Gson wraps syntax and type-mismatch problems in JsonSyntaxException, which is a JsonParseException. Any other exception from here would point at a programming error, such as a bad T, and should stay loud.

The second half of the problem is in how post reads the answer. The body is parsed with JsonParser.parseString and immediately cast with getAsJsonObject. An empty or whitespace-only body, or the literal null, parses to JSON null. An HTML error page from a proxy fails to parse at all. A bare array or string parses fine but is not an object. The cast then throws an IllegalStateException, and onPostRequestFail receives that exception's text, which tells a caller little. All of this still lands in onPostRequestFail, which is the right callback. The real gap is that the failure reads like a bug rather than like a bad answer.

I check isJsonObject on the parsed element first. When it fails, I throw an IOException with either "Answer is empty or null" or "Answer is not a JSON object". It goes through the existing catch, so routing and httpCode stay as they are. Since the 200 check has already passed, httpCode is 200 here. An empty 200 body, for example, used to give onPostRequestFail(action, 200, <cast error text>). Now it gives onPostRequestFail(action, 200, "Answer is empty or null").

The code field has the same weakness. answer.get("code").getAsString() throws a NullPointerException when the field is missing. It throws an UnsupportedOperationException when the field is JSON null, and throws again when it is an object or an array that does not hold exactly one element. The existing comment already says the missing-code case should end in onPostRequestFail with httpCode 200, and that stays true. Only the message becomes meaningful: "Answer has no code" for all three shapes, instead of an NPE message that may even be null on some runtimes. That comment needs mending because it describes the line throwing by itself. I also need to keep code effectively final, because the success and server-error lambdas capture it. A single declaration followed by a null check that throws keeps it that way.

msg is where behaviour really changes. The current line checks answer.has("msg") and then calls getAsString. For `{"code":"1001","msg":null}`, has returns true, get returns JsonNull, and getAsString throws. That answer is therefore reported to onPostRequestFail with httpCode 200, even though the server clearly replied with error code 1001. LuckyDrawService and WithdrawServiceV6 implement onPostRequestServerError and presumably show or branch on the server's code there. They currently miss such answers and see a generic failure instead. After the change, the same answer gives onPostRequestServerError(action, "1001", ""). A msg that is missing, null, an object or an array all become the empty text, the same as a missing msg today.

Both reads share one rule, so I put it in a small private static helper, stringField. It returns the field's text when the field is a JSON primitive and null otherwise. I considered reading with getAsJsonPrimitive or checking isJsonNull at each call site. That duplicates the shape test and makes it easy to forget the object and array cases. A helper that answers "is there a usable plain value here" keeps both call sites to one line each.

The helper must not narrow what works today. Numbers and booleans are primitives, so getAsString still returns their JSON text. A code sent as the number 0 keeps reading as "0" and keeps counting as success, and a boolean code still becomes a server error with "true" or "false" as before. Plain strings are untouched.

Other shapes I considered and left alone. A success answer whose content does not fit the requested type already throws a JsonSyntaxException from gson.fromJson with a descriptive message, and already goes to onPostRequestFail. gson.fromJson on a JsonObject never yields null, so the success path needs no extra guard. Trailing garbage after valid JSON makes parseString throw a syntax exception, which is also already a parsing failure.

The comments have to follow the code. The file header says which answers count as parsing failures, so it gains a sentence about non-object answers and missing codes. It also gains one saying that an unreadable stored config is ignored. The RequestHandler javadoc for onPostRequestFail lists the read failures and notes they come with code 200. onPostRequestServerError gains a short javadoc saying respMsg is empty when msg is unusable. The comment in checkConfigUpdate about config keeping its earlier or stored value on failure remains accurate. When the stored value was unreadable, the "stored value" is simply null.

Callers keep compiling unchanged. No public or protected signature moves, and restoreConfig, isExpired, postRequest and the RequestHandler methods keep their names and parameters. The stored format is unchanged too: restoreConfig still writes gson.toJson(config, configType) under the same key, and the request body and URL are built exactly as before.

Tests should pin down the following. A service built over a stored entry of truncated JSON constructs without throwing and reports isExpired as true. A type-mismatched entry does the same. An empty 200 body and a 200 body of `[]` each reach onPostRequestFail with code 200 and the new messages. `{"msg":"x"}` and `{"code":null}` reach onPostRequestFail with "Answer has no code". `{"code":"1001","msg":null}` reaches onPostRequestServerError with "1001" and "". `{"code":0}` still reaches onPostRequestSuccess with code "0".

@@ -4,7 +4,9 @@
  * through post: the body is built on the caller's thread, sent and parsed on a shared pool thread,
  * and every handler callback is posted to the main thread. An answer counts as success only when
  * its code is "0"; other codes go to onPostRequestServerError, and transport or parsing failures
- * go to onPostRequestFail. XSBusi.context must be set before any service is built.
+ * go to onPostRequestFail. An answer that is empty, not a JSON object or without a readable code
+ * counts as a parsing failure. A stored config that can no longer be read is ignored, as if none
+ * were stored. XSBusi.context must be set before any service is built.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valrera.android.sdk.R;
 import com.valrera.android.xsbusi.XSBusi;
@@ -61,11 +65,26 @@
     protected T config;
 
     public BaseService() {
+        config = loadStoredConfig();
+    }
+
+    /**
+     * Reads the config saved by restoreConfig. Returns null when nothing is stored or when the
+     * stored text can no longer be read as T, for example because it was cut short on disk or
+     * because T changed the shape of a field in an app update. In both cases the base isExpired
+     * returns true until a fetch succeeds, and that fetch overwrites the unreadable entry.
+     */
+    private T loadStoredConfig() {
         String json = DataCenter.getString(KEY_CONFIG_PREFIX + getClass().getSimpleName(), null);
-        // With no stored entry, config stays null, so isExpired returns true until a fetch
-        // succeeds.
-        if (json != null) {
-            config = gson.fromJson(json, configType);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, configType);
+        } catch (JsonParseException e) {
+            // Throwing here would fail the service's constructor on every start, since the same
+            // entry is read again each time; treating it as missing lets the next fetch replace it.
+            return null;
         }
     }
 
@@ -152,17 +171,31 @@
                 if (httpCode != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + httpCode);
                 }
-                JsonObject answer = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // An answer with no code field makes get return null and this line throw, which
-                // ends in onPostRequestFail with httpCode 200.
-                String code = answer.get("code").getAsString();
+                JsonElement parsed = JsonParser.parseString(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // An empty body parses to JSON null, and a proxy or misconfigured server may send
+                // an array or a bare value; none of these is an answer, so they are reported as a
+                // parsing failure with a message that says so instead of a cast error.
+                if (!parsed.isJsonObject()) {
+                    throw new IOException(parsed.isJsonNull() ? "Answer is empty or null" : "Answer is not a JSON object");
+                }
+                JsonObject answer = parsed.getAsJsonObject();
+                // Without a readable code the answer cannot be sorted into success or server
+                // error, so a missing, null or non-primitive code ends in onPostRequestFail with
+                // httpCode 200.
+                String code = stringField(answer, "code");
+                if (code == null) {
+                    throw new IOException("Answer has no code");
+                }
                 if ("0".equals(code)) {
                     // The whole answer object is parsed into the given type, not only its data
                     // field.
                     X bean = gson.fromJson(answer, type);
                     mainHandler.post(() -> handler.onPostRequestSuccess(action, bean, code));
                 } else {
-                    String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
+                    // A msg that is missing, null or not a plain value gives an empty text, so the
+                    // server's code still reaches onPostRequestServerError.
+                    String field = stringField(answer, "msg");
+                    String msg = field != null ? field : "";
                     mainHandler.post(() -> handler.onPostRequestServerError(action, code, msg));
                 }
             } catch (Exception e) {
@@ -174,14 +207,33 @@
         });
     }
 
+    /**
+     * Returns the named field of the answer as text, or null when the field is missing, JSON
+     * null, an object or an array. Numbers and booleans give their JSON text, so a code sent as
+     * the number 0 still reads as "0".
+     */
+    private static String stringField(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public interface RequestHandler<X> {
         void onPostRequestSuccess(String tag, X bean, String code);
 
         /**
-         * No answer, an HTTP error (code, else -1) or an answer that could not be read.
+         * No answer, an HTTP error (code, else -1) or an answer that could not be read: an empty
+         * or non-object body, one without a readable code, or one whose content does not fit the
+         * requested type (code 200 in these cases).
          */
         void onPostRequestFail(String tag, int code, String msg);
 
+        /**
+         * The answer was read but its code is not "0". respMsg is the answer's msg, or an empty
+         * text when msg is missing, null or not a plain value.
+         */
         void onPostRequestServerError(String tag, String respCode, String respMsg);
     }
 }
